The gallery's thumbnail adapter cannot tell anyone which photo sits at a given position: asking it for the item at a position always yields nothing. Code that reacts to a tapped thumbnail, such as opening the full picture or choosing it as wallpaper, has to rebuild the photo's asset path by itself and duplicate the gallery folder name the adapter already knows. The adapter should hand back the full asset path of the photo at a position, the same path it loads the thumbnail from, and nothing for positions outside the grid.

Today the adapter reads the index file names from the string array once in the constructor, and getView builds each thumbnail's asset path inline by joining the literal folder "Gallery41295/gallery_366240_374273_41295/" with photoIndexFiles[position]. That path is used as the ImageView tag and as the key for imageLoader.load. getItem, meanwhile, returns null for every position, so the one piece of knowledge that identifies a cell is locked inside getView.

The gap shows as soon as anything outside the adapter wants to act on a selection. An AdapterView calls getItem through getItemAtPosition, and a click listener in the gallery would naturally ask for the item and get null. It would then need to copy the folder literal and know about the index array, which means two places that must agree on a path string. If they ever drift, the tapped thumbnail and the opened picture would name different files.

The fix I want is small and rests on the adapter's own data: one private constant holding the folder prefix, one private method that turns a position into the full asset path, getView using that method instead of the inline concatenation, and getItem returning the path. That way the path a caller receives is by construction the same string the thumbnail was loaded under, including the exact key the ImageLoader sees.

I consider having getItem return just the bare file name from photoIndexFiles, but that would still force callers to know the folder, which is the duplication I am trying to remove. I also consider adding a separate public accessor, but getItem is the standard channel that AdapterView already wires to getItemAtPosition, so no new public name is needed and the gallery can use the platform call it already has.

Bounds need care. getView only guards position >= 0 and then indexes the array directly, so an out-of-range position there throws ArrayIndexOutOfBoundsException. I keep that behaviour exactly: the shared path method indexes the array without its own check, and getView calls it at the same spot where the inline concatenation stood, so nothing about getView's results or exceptions changes. getItem, by contrast, is documented by the platform as returning data or null, and callers such as getItemAtPosition are often handed positions like -1 for header or "no selection" cases, so getItem checks position < 0 or position >= photoIndexFiles.length and returns null in those cases rather than throwing. That also keeps today's answer of null for every position outside the grid.

As examples: with the present lines, getItem(0) returns null and getItem(-1) returns null. With the new lines, if the first index entry were named thumb_01.jpg, getItem(0) returns "Gallery41295/gallery_366240_374273_41295/thumb_01.jpg", which is the same string getView passes to imageLoader.load for position 0. getItem(-1) still returns null, and getItem(getCount()) returns null instead of reaching past the end of the array.

Nothing else in the adapter depends on getItem today, and getItemId keeps returning the position, so ids are unaffected. The constructor, the count, the view holder handling and the tag protocol between the ImageView and ImageViewLoadCallback all stay as they are, since the url string they receive is character for character the same. The only caller visible to me constructs the adapter with the gallery passed twice, and that constructor is untouched. The header comment describing the adapter should mention that items are the thumbnails' asset paths, so the documentation matches the new behaviour.

A test should pin down three things: for every valid position, getItem equals the folder prefix plus the matching entry of the index array; getItem returns null for -1 and for getCount(); and the url set as the thumbnail's tag during getView, before any synchronous load clears it, equals getItem for the same position, which guards against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Feeds one gallery's thumbnail grid. The constructor reads the index file names once, so the
  * count stays fixed for the adapter's lifetime. getView reuses recycled cells, sizes each
  * thumbnail square from the gallery's thumbnailSize, and asks the ImageLoader for the picture. The
- * loader may return it at once or deliver it later through a callback.
+ * loader may return it at once or deliver it later through a callback. getItem hands back the
+ * full asset path of the photo at a position, the same path its thumbnail is loaded from, or
+ * null for a position outside the grid.
  */
 package com.dalviza.app.walldecals;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 public final class Gallery41295IndexAdapter extends BaseAdapter {
+
+	// Asset folder holding this gallery's photos; each index file name is appended to it
+	private static final String PHOTO_FOLDER = "Gallery41295/gallery_366240_374273_41295/";
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -41,9 +46,24 @@
 		return photoIndexFiles.length;
 	}
 
+	/**
+	 * Builds the asset path of the photo at the given position. The position is not checked,
+	 * so an index outside the file list fails just as a direct array access would.
+	 */
+	private String buildPhotoPath(final int position) {
+		return PHOTO_FOLDER + photoIndexFiles[position];
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getItem(int)
+	 */
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		// Positions outside the grid have no photo, so they give null instead of an exception
+		if (position < 0 || position >= photoIndexFiles.length) {
+			return null;
+		}
+		return buildPhotoPath(position);
 	}
 
 	@Override
@@ -86,7 +106,8 @@
 					// The tag holds the url while a load may be pending. If load returns a
 					// drawable at once, it is shown and the tag reset to null. Otherwise the
 					// callback built for this view and url receives the result.
-					String url = "Gallery41295/gallery_366240_374273_41295/" + photoIndexFiles[position];
+					// Same path that getItem reports for this position
+					String url = buildPhotoPath(position);
 					ImageViewLoadCallback imageViewLoadCallback = new ImageViewLoadCallback(viewHolder.thumbnail, url);
 					viewHolder.thumbnail.setTag(url);
 					BitmapDrawable image = imageLoader.load(url, imageViewLoadCallback);
